The selection rules for rights have to be written out in full by hand. When a broad right includes a narrower one that has its own dependents, those dependents must be repeated in the broad right's list. Miss one, and selecting the broad right leaves something it needs unselected, or unselecting the dependent leaves the broad right on. We want each dependency stated once, with indirect ones honoured in both directions. Every existing right must still select and unselect exactly the same rights as today; only the order in which they are listed in the trace may differ.

The rule table maps an action id to the ids that are selected with it, and its opening comment is frank about the catch: lists are not expanded transitively, so 750 names 753 and also 753's own dependent 752. The lists follow that convention. 785 holds 788 and 789, then 790 and 791, although 789 and 791 have rules of their own just above the 630 entry, pointing to 788 and 790.

The cause is in the lookup. selectIncludedRights fetches the single list stored under the clicked id and works only on what it finds there. It never asks whether one of those ids has a rule too. selectIncludingRights does the same with the inverse table, which holds, for each id, the keys whose list contains it. One level is all either method sees, so the table has to be flattened by whoever types it.

That makes the table fragile in a quiet way. Suppose 781 gains a dependent of its own. With the present lookup, a rule for 781 alone is not enough: 785 must be extended as well. If that is forgotten, selecting 785 turns on 781 but not the new dependent, and unselecting the dependent clears 781 but leaves 785 selected. Nothing fails or complains; the user simply ends up with an inconsistent set of rights.

I want the table to carry direct dependencies only and the code to follow them. The inverse table can keep its construction as it stands, because inverting direct rules gives direct inverse rules, and following those upwards reaches the same broader rights that inverting the flattened lists gives. Only the meaning of what is stored changes, so the comments on both fields and on both tables have to say so.

One alternative is to flatten the table once at construction and leave the two select methods alone. It works, but it keeps two forms of the same data around, the typed one and the expanded one, and anyone reading includedRights has to know which one it is. Walking at the moment of the click needs no second form. The lists are short, so the cost of a walk is negligible next to updating tree nodes.

Walking at click time also means both select methods need the same new step. Today they already share their whole body apart from the table, the trace text and the state: each turns ids into node keys of type 21, looks them up, skips the missing ones and hands the rest to setSelectStateForNodes. I do not want to put the walk into two copies of that. One method collects reachable ids from a given rule table, and another applies a state to them; the public methods keep their signatures, their trace texts and their states, 2 and 1.

The walk goes depth first, taking each direct id and then whatever that id leads to before moving to its neighbour. This matches how most of the flattened lists are already written, such as 753 followed by 752 or 633 followed by 632. For 750 the walk therefore gives 751, 753, 752, 755, 754 and so on, the sequence in the present list.

A few lists are written the other way round, so their order shifts. Take 785. The present lookup yields 780, 781, 788, 789, 790, 791. With the direct list 780, 781, 789, 791, the walk yields 780, 781, 789, 788, 791, 790. The members are the same and all receive state 2, so the order probably matters only to the trace line; setSelectStateForNodes is worth a glance to confirm that.

The other direction works out likewise. Unselecting 788 today finds both 789 and 785 in the inverse table, since both lists contain 788. With direct rules, 788 leads only to 789, and 789 leads to 785, so the walk again returns 789 and 785 and both get state 1. The inverse comment uses 632 with 630 and 633 as its example; that stops being literally true, so it becomes a chain from 632 to 633 to 630.

Everything depends on each shortened list still reaching what it drops. 788 and 790 are covered by the rules for 789 and 791, and the table comment vouches for 752. The others, such as 605, 607 and 619 under 602, or 820 and 809 under 802, should be covered by their narrower rules in the same way, but I have to check that id by id. Where an id has no narrower rule behind it, it has to stay in the broad list, as 781 and 1107 do.

Following rules brings in a risk that a single lookup does not have: two rules that name each other would recurse without end. Ids already collected are skipped, which stops that, and it also keeps an id reachable by two paths from appearing twice. The clicked id itself is skipped as well, so a loop cannot feed the action back into its own dependents. That matters because otherwise an unselect could be applied to the very right the user has just handled.

Missing nodes need care too. The present code skips an id whose node is absent from the tree but still applies the state to the other ids in the list. If the walk ran over nodes, an absent 789 would hide 788. So it runs purely over ids, and translation to nodes comes afterwards, skipping only the absent ones. An id without any rule still gives null, which the trace prints as it does now, and no state is applied.

On the calling side, I know that the program builds this tree in two places, passing 1 as the mode in one and 0 in the other, and both only construct the object and call buildTree. Neither depends on the shape of the rule table. The two select methods are probably called from the checkbox editing code, judging by their trace prefix, and those calls keep compiling because names and parameters are untouched.

A test should pin the full set of ids affected by each broad right, compared without regard to order: selecting 785 must reach all six ids, and unselecting 788 must clear both 789 and 785. A second case should use a tree where the node for 789 is missing and show that 788 is still selected. The loop guard is best exercised on the collecting step with a small table in which two ids include each other, expecting the walk to end and the starting id to be absent from the result.

@@ -38,12 +38,12 @@
 
 	/** variable for storing absolute selection rules for actions 
 	 * with keys: action id
-	 * with values: list of dependent ids*/
+	 * with values: list of directly dependent ids*/
 	private final Hashtable includedRights;
 
 	/** variable for storing inverse selection rules for actions 
 	 * with keys: action id
-	 * with values: list of ids including it*/
+	 * with values: list of ids directly including it*/
 	private final Hashtable includingRights;
 
 	/** constructor
@@ -248,9 +248,10 @@
 	 * @return <Hashtable> reference containing all rules
 	 */
 	private Hashtable refreshSelection() {	
-		// Key = action id, value = ids selected with it by selectIncludedRights(). Lists are not
-		// expanded transitively here, so nested rules are written out in full: 750 lists 753 and
-		// also 753's own dependent 752.
+		// Key = action id, value = ids which the action includes directly. Each dependency is
+		// stated once: 750 lists 753, while 753's own dependent 752 stands only in the rule of
+		// 753. collectReachableRights() follows the rules from one id to the next, so a rule for
+		// a listed id also takes effect for every broader right.
 		Hashtable rights = new Hashtable();
 
 		// fill table with initial values
@@ -283,25 +284,25 @@
 		rights.put(789, Arrays.asList(new Integer[]{ 788 })); 
 		rights.put(791, Arrays.asList(new Integer[]{ 790 })); 
 		rights.put(630, Arrays.asList(new Integer[]{
-				631, 633, 632, 635
+				631, 633, 635
 		})); 
 		rights.put(720, Arrays.asList(new Integer[]{
 				722, 
 				726, 
 				737, 740, 741, 
 				727, 
-				724, 725, 733, 728
+				724, 725, 733
 		})); 
 		rights.put(750, Arrays.asList(new Integer[]{ 
 				751, 
-				753, 752, 
-				755, 754, 
-				765, 764, 
-				767, 766, 
-				757, 756, 
-				759, 758, 
-				761, 760, 
-				763, 762
+				753, 
+				755, 
+				765, 
+				767, 
+				757, 
+				759, 
+				761, 
+				763
 		})); 
 		rights.put(210, Arrays.asList(new Integer[]{ 
 				209,
@@ -351,8 +352,7 @@
 
 		rights.put( 202, Arrays.asList(new Integer[]{ 
 				204,
-				206,
-				205
+				206
 		})); 
 		rights.put( 220, Arrays.asList(new Integer[]{ 
 				221, 222, 223
@@ -370,24 +370,23 @@
 				508
 		})); 
 		rights.put(602, Arrays.asList(new Integer[]{
-				604, 605, 606, 607, 608, 619, 620,
+				604, 606, 608, 620,
 				611, 613				
 		})); 
 		rights.put(702, Arrays.asList(new Integer[]{ 
 				704, 
-				705,
 				706
 		})); 
 		rights.put(785, Arrays.asList(new Integer[]{ 
 				780, 
 				781, 
-				788, 789, 
-				790, 791
+				789, 
+				791
 		})); 
 		rights.put(1102, Arrays.asList(new Integer[]{ 
 				1104, 
-				1106, 1105, 1107, 
-				1110, 1109
+				1106, 1107, 
+				1110
 		})); 
 		rights.put(1129, Arrays.asList(new Integer[]{ 
 				1130
@@ -397,8 +396,8 @@
 		})); 	
 		rights.put(802, Arrays.asList(new Integer[]{ 
 				804, 
-				820, 821, 
-				809, 810
+				821, 
+				810
 		})); 
 
 		return rights;
@@ -409,7 +408,8 @@
 	 */
 	private Hashtable buildIncludingRights() {
 		// This is the inverse of includedRights, mapping each listed id to every key whose list
-		// holds it. For example, 632 maps to both 630 and 633. Order within a list follows
+		// holds it. Like its source it holds direct rules only: 632 maps to 633, and 633 maps to
+		// 630. collectReachableRights() follows such chains. Order within a list follows
 		// Hashtable enumeration and is not fixed.
 		Hashtable inclusterRules = new Hashtable();
 
@@ -443,50 +443,82 @@
 	 * @param _actionId id of the action whose included rights are selected
 	 */
 	public void selectIncludedRights(int _actionId) {
-		// The int is boxed to Integer to match the keys. An id with no rule returns null and
+		// The int is boxed to Integer to match the keys. An id with no rule gives null and
 		// changes nothing.
-		Collection dependents = (Collection) includedRights.get(_actionId);
+		Collection dependents = collectReachableRights(includedRights, _actionId);
 		CTraceUtils.trace((short) 3,true,"[checkbox edit ]  ","automatically select included rights "+ dependents);	
-		if (dependents != null) {
-			// translate ids into unique node ids
-			Vector depNodes = new Vector();
-			Iterator iterKeys = dependents.iterator();
-			while (iterKeys.hasNext()) {
-				int curKey = ((Integer) iterKeys.next()).intValue();
-				// Rule ids become unique node ids of type 21. Ids that have no node in this tree
-				// are skipped.
-				String uniKey = TestNode.uniqueIdOf((short) 21, curKey);
-				FilterableTreeNode nodeFinder = (FilterableTreeNode) getNodesByKey().get(uniKey);
-				if (nodeFinder != null)
-					depNodes.add(nodeFinder);
-			}	
-			// Included rights are set to state 2, the selected state counted by
-			// updateSelectState().
-			setSelectStateForNodes(depNodes, (short) 2);
-		}
+		// Included rights are set to state 2, the selected state counted by
+		// updateSelectState().
+		applyStateToRights(dependents, (short) 2);
 	}
 
 	/** immediately sets the state of the nodes of the rights which include the given action id
 	 * @param _actionId id of the action whose including rights are updated
 	 */
 	public void selectIncludingRights(int _actionId) {
-		Collection dependents = (Collection) includingRights.get(_actionId);
+		Collection dependents = collectReachableRights(includingRights, _actionId);
 		CTraceUtils.trace((short) 3,true,"[checkbox edit ]  ","automatically select including rights "+ dependents);	
-		if (dependents != null) {
-			// translate ids into unique node ids
-			Vector depNodes = new Vector();
-			Iterator iterKeys = dependents.iterator();
-			while (iterKeys.hasNext()) {
-				int curKey = ((Integer) iterKeys.next()).intValue();
-				String uniKey = TestNode.uniqueIdOf((short) 21, curKey);
-				FilterableTreeNode nodeFinder = (FilterableTreeNode) getNodesByKey().get(uniKey);
-				if (nodeFinder != null)
-					depNodes.add(nodeFinder);
-			}	
-			// Including rights are set to state 1, the unselected state counted by
-			// updateSelectState().
-			setSelectStateForNodes(depNodes, (short) 1);
-		}
+		// Including rights are set to state 1, the unselected state counted by
+		// updateSelectState().
+		applyStateToRights(dependents, (short) 1);
+	}
+
+	/** collects the ids which the rules lead to from the given action, directly or through
+	 * other rules
+	 * @param _rules direct rules to follow, either including or included ones
+	 * @param _actionId id of the action to start from
+	 * @return ids in depth-first order without the action itself, or null if it has no rule
+	 */
+	private Collection collectReachableRights(final Hashtable _rules, final Integer _actionId) {
+		if (_rules.get(_actionId) == null) return null;
+		List reached = new ArrayList();
+		followRules(_rules, _actionId, _actionId, reached);
+		return reached;
+	}
+
+	/** recursive method adding the ids listed for an action, each followed by the ids it
+	 * leads to itself
+	 * @param _rules direct rules to follow
+	 * @param _startId id of the action the search started from
+	 * @param _currentId id of the action whose rule is followed now
+	 * @param _reached list receiving the ids found
+	 */
+	private void followRules(final Hashtable _rules, 
+			final Integer _startId, 
+			final Integer _currentId, 
+			final List _reached) {
+		List direct = (List) _rules.get(_currentId);
+		// most listed ids have no rule of their own, the chain ends there
+		if (direct == null) return;
+		Iterator iter = direct.iterator();
+		while (iter.hasNext()) {
+			Integer nextId = (Integer) iter.next();
+			// Skipping known ids avoids duplicates and ends the recursion if rules form a loop.
+			if (nextId.equals(_startId) || _reached.contains(nextId)) continue;
+			_reached.add(nextId);
+			followRules(_rules, _startId, nextId, _reached);
+		}
+	}
+
+	/** sets the select state of the nodes which belong to the given action ids
+	 * @param _actionIds action ids, or null if there is nothing to set
+	 * @param _state select state to set
+	 */
+	private void applyStateToRights(final Collection _actionIds, final short _state) {
+		if (_actionIds == null) return;
+		// translate ids into unique node ids
+		Vector depNodes = new Vector();
+		Iterator iterKeys = _actionIds.iterator();
+		while (iterKeys.hasNext()) {
+			int curKey = ((Integer) iterKeys.next()).intValue();
+			// Rule ids become unique node ids of type 21. Ids that have no node in this tree
+			// are skipped.
+			String uniKey = TestNode.uniqueIdOf((short) 21, curKey);
+			FilterableTreeNode nodeFinder = (FilterableTreeNode) getNodesByKey().get(uniKey);
+			if (nodeFinder != null)
+				depNodes.add(nodeFinder);
+		}
+		setSelectStateForNodes(depNodes, _state);
 	}
 
 	/** @return <ToolBarPanel> object containing all available buttons for this panel */
